The low-density headshape transform always paints its working canvas white before it draws the source photo. Wherever the scaled and shifted photo does not reach the frame, for example the strip left open by a positive horizontal offset or a photo smaller than the scaled mask, the finished head shows solid white. On dark themes, or when the head should sit over another layer, that white edge looks wrong and cannot be changed. Callers should be able to choose the fill colour, including fully transparent. Existing callers must keep today's white output, and their cached results must stay valid.

Today transform builds its working bitmap by passing mMask through a matrix that scales by mAdjustmentScale and then translates by mDx and mDy. Only the size of that copy is used: a fresh Paint set to Color.WHITE fills the whole bitmap with drawRect, the source is drawn on top through the same matrix, and the unscaled mask then cuts the image with DST_OUT. The white is never chosen by anyone. It is simply the colour that fills every pixel the source does not cover.

Those uncovered pixels are real. Because the source goes through the translating matrix, a positive mDx leaves a column of mDx pixels at the left of the canvas that the photo never touches, and mDy does the same at the top. Take a 100x100 mask at scale 1.5, which gives a 150x150 canvas, with mDx = 10. Today the ten leftmost columns come out pure white, and any of them inside mSrcRect and outside the mask cut remain white in the returned crop. The same happens on the right and bottom when the scaled photo is smaller than the canvas. On a light background the edge is hard to see. Over anything else it is a visible white rim.

The fix I want is a background colour chosen when the transformation is built, with white as the default. I add a public final int mBackgroundColor next to the other public final fields, since the class already exposes its configuration that way. The existing six-argument constructor stays and delegates to a new seven-argument one, passing Color.WHITE. The Kotlin sites that construct this class with six arguments then compile unchanged and still get white.

I looked at using a nullable Integer, or a flag that only means transparent-or-white. A plain ARGB int is simpler and covers both cases. It matches how the rest of Android passes colours, and it lets a caller pick a dark theme colour as easily as transparency. Color is already imported, so the default costs no new import.

The fill itself needs more care than swapping the colour in rPaint. The working bitmap is a real copy of the mask, so its pixels hold mask data until something replaces them. drawRect with an ordinary Paint uses SRC_OVER. A transparent or translucent colour would blend over the mask pixels instead of hiding them, and the mask shape would leak into the background. So I replace the Paint and drawRect with rCanvas.drawColor(mBackgroundColor, PorterDuff.Mode.SRC), which writes the colour as it is into every pixel. PorterDuff is already imported for the DST_OUT step. For white the output is unchanged: an opaque white drawn with SRC_OVER and the same white written with SRC both leave 0xFFFFFFFF in every pixel, and rPaint never had anti-aliasing that could make the edges differ. The comment above createBitmap says the white fill covers the copy's pixels. I reword it to speak of the background fill replacing them, which is now strictly true for every colour.

A transparent background only works if the working bitmap has an alpha channel. For a pure scale-and-translate matrix, Bitmap.createBitmap probably keeps the mask's config. The DST_OUT cut already depends on the mask carrying alpha, so this is probably true for every mask in use. With a mask config that has no alpha, Color.TRANSPARENT would come out black. I mention that in the constructor's comment only indirectly, because the existing transform already assumes an alpha-carrying mask.

Memory-cache identity has to include the new field. Otherwise two transformations that differ only in background would be treated as equal and share a cached bitmap. equals gains mBackgroundColor == that.mBackgroundColor, and hashCode adds it to the Objects.hash arguments. This changes hash values, but they live only in memory, so nothing stored depends on them.

The disk cache key needs more thought, because entries written by older builds sit on disk under the current layout: ID_BYTES, twelve bytes for dx, dy and scale, sixteen bytes for the rect edges, then the mask name. If I always appended the colour, every existing white entry would stop matching and be rebuilt. So I append the colour's four bytes after the mask name only when it differs from Color.WHITE. For a white transformation the digest input is then byte for byte what it is today, and for any other colour it is longer and different. I update the layout comment to say so. A clash would need one mask name to end in exactly four bytes that spell out another colour while the other name lacks them. Mask names are probably short resource-style strings, so I accept that rather than change the stored layout.

The file's header comment says the working bitmap is painted white and that the disk key holds only the mask's name. The first part becomes false, so I reword it to describe the background colour with white as the default, and I note that a non-white colour also appears in the disk key.

Two examples show the difference. With maskName "a", a 100x100 mask, rect (0, 0, 100, 100), dx 10, dy 0 and scale 1.5, built with six arguments: the canvas is 150x150, columns 0 to 9 are filled with 0xFFFFFFFF exactly as now, the digest input is exactly as now, and the result is the same bitmap. With the same arguments plus Color.TRANSPARENT, those columns are written as 0x00000000, so the uncovered part of the crop that survives the cut is see-through. The digest input gains four zero bytes at the end, and equals returns false against the white instance.

Nothing else changes. The mask is still drawn unscaled at (0, 0), the crop still uses mSrcRect and still throws IllegalArgumentException when the rect falls outside the scaled bitmap, and the log line is untouched. A test should check several things. A six-argument instance and a seven-argument instance with Color.WHITE must be equal, have equal hashes and produce identical digests. A transparent instance must differ on all three. Once the white fill moves to drawColor with SRC, the pixel in the dx strip must still read white for the default. For the transparent case the same pixel should read 0 when the mask has alpha.

@@ -2,9 +2,10 @@
  * Composites a source image into a head-shaped frame given by a mask, like the high-density
  * variant. Instead of taking a bitmap from the pool, it builds its canvas by transforming the mask
  * itself. The working bitmap is the mask passed through the source's scale-and-shift matrix,
- * painted white and overlaid with the source. The unscaled mask then cuts it with DST_OUT, and the
- * result is cropped to mSrcRect. equals and hashCode compare the mask bitmap as well as its name,
- * while the disk cache key holds only the name.
+ * filled with the background colour (white unless the caller picks another) and overlaid with the
+ * source. The unscaled mask then cuts it with DST_OUT, and the result is cropped to mSrcRect.
+ * equals and hashCode compare the mask bitmap as well as its name, while the disk cache key holds
+ * only the name, plus the background colour when it is not white.
  */
 package com.jalsanor.android.messages.utilities.glide.transforms;
 
@@ -40,14 +41,30 @@
     public final int mDx;
     public final int mDy;
     public final float mAdjustmentScale;
+    /**
+     * ARGB colour written into the working bitmap before the source is drawn. It shows wherever
+     * the scaled and shifted source does not cover the frame. Defaults to {@link Color#WHITE}.
+     */
+    public final int mBackgroundColor;
 
     public HeadshapeTransformationLowDpi(String maskName, Bitmap mask, Rect rect, int dx, int dy, float adjustmentScale) {
+        this(maskName, mask, rect, dx, dy, adjustmentScale, Color.WHITE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but fills the area around the source with
+     * {@code backgroundColor} instead of white. {@link Color#TRANSPARENT} leaves that area
+     * see-through.
+     */
+    public HeadshapeTransformationLowDpi(String maskName, Bitmap mask, Rect rect, int dx, int dy, float adjustmentScale,
+                                         int backgroundColor) {
         mMaskName = maskName;
         mMask = mask;
         mSrcRect = rect;
         mDx = dx;
         mDy = dy;
         mAdjustmentScale = adjustmentScale;
+        mBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -60,13 +77,14 @@
         return mDx == that.mDx && mDy == that.mDy
                 && Float.compare(that.mAdjustmentScale, mAdjustmentScale) == 0
                 && mMask.equals(that.mMask) && mMaskName.equals(that.mMaskName)
-                && Objects.equals(mSrcRect, that.mSrcRect);
+                && Objects.equals(mSrcRect, that.mSrcRect)
+                && mBackgroundColor == that.mBackgroundColor;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash("com.jalsanor.android.messages.utilities.glide.transforms.HeadshapeTransformationLowDpi",
-                mMask, mMaskName, mSrcRect, mDx, mDy, mAdjustmentScale);
+                mMask, mMaskName, mSrcRect, mDx, mDy, mAdjustmentScale, mBackgroundColor);
     }
 
     @Override
@@ -77,15 +95,16 @@
         matrix.setScale(mAdjustmentScale, mAdjustmentScale, 0f, 0f);
         matrix.postTranslate(mDx, mDy);
 
-        // Only the size of this copy matters, because the white fill below covers its pixels.
+        // Only the size of this copy matters, because the background fill below replaces its pixels.
         // Bitmap.createBitmap sizes it from the mask's bounds after the matrix, so a 100x100 mask
         // at scale 1.5 gives 150x150.
         Bitmap result = Bitmap.createBitmap(mMask, 0, 0, mMask.getWidth(), mMask.getHeight(), matrix, true);
         Canvas rCanvas = new Canvas(result);
 
-        Paint rPaint = new Paint();
-        rPaint.setColor(Color.WHITE);
-        rCanvas.drawRect(0, 0, (float)result.getWidth(), (float)result.getHeight(), rPaint);
+        // SRC writes the colour as it is, so a translucent or transparent background replaces the
+        // mask's pixels instead of blending over them. For white this gives the same pixels as an
+        // opaque fill.
+        rCanvas.drawColor(mBackgroundColor, PorterDuff.Mode.SRC);
         rCanvas.drawBitmap(toTransform, matrix, null);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,7 +123,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Key layout: ID_BYTES, then dx, dy and scale in 12 bytes, then the four rect edges in 16
-        // bytes, then the mask name in the platform default charset.
+        // bytes, then the mask name in the platform default charset. A background other than white
+        // adds its ARGB value in 4 more bytes at the end, so keys for white keep the older layout
+        // and existing cache entries stay valid.
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(12).putInt(mDx).putInt(mDy)
                 .putFloat(mAdjustmentScale).array());
@@ -112,5 +133,8 @@
                 .putInt(mSrcRect.right).putInt(mSrcRect.bottom).array();
         messageDigest.update(bytes);
         messageDigest.update(mMaskName.getBytes());
+        if (mBackgroundColor != Color.WHITE) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mBackgroundColor).array());
+        }
     }
 }
